Decode wide components correctly in SampleDecoder. A 32-bit component always reads as raw value zero today, and components of 26 to 31 bits can lose their top bits depending on where they start in the byte stream. Results for narrower components must stay as they are.

The decoder collects bits in bitBuffer, an int, until bitsAvailable reaches the width of the current component, then takes the sample from the top with a shift and a mask. Two things go wrong for wide components. The mask is (1 << bits) - 1 in int arithmetic, and Java reduces an int shift count modulo 32, so a width of 32 gives a mask of 0 and every sample is 0. The buffer is also too small: the fill loop runs while bitsAvailable is below bits, so up to bits - 1 bits can be waiting when another 8 - bitOffset are shifted in. From 26 bits upwards that can pass 32, and the oldest, most significant bits fall off.

Take a 32-bit sample 0xFFFFFFFF with scale 255.0 / 4294967295.0 and bias 0. Now the sample is 0 and the byte is 0; with a 64-bit mask and buffer it scales to about 255.5 and is stored as 0xFF. For two 30-bit components starting on a byte boundary, two bits of the second are left over after the first is taken. If that second sample is 0x30000000, those two are its only set bits, and shifting in four more bytes pushes them out, so it reads as 0. With a scale of 255.0 / 1073741823.0 it should give 191.

I make the buffer, mask and sample long. Correcting only the mask would still leave the overflow, and refusing wide components in the constructor would turn readable data into an error. A long leaves room for widths up to 57 bits, which is ample for image samples; anything beyond that remains unsupported.

Narrow components keep their values, since the same bits are selected and the product with scales[i] is still a double: a 4-bit 15 with scale 17 still gives 255. A test should pin that case, the 32-bit maximum, and the 30-bit pair, because a lone component on a byte boundary does not expose the lost bits.

@@ -13,7 +13,11 @@
      */
     private final int[] bitCounts;
     private final double[] scales;
-    private int bitBuffer;
+    /**
+     * Holds the unread rest of a component plus one more byte, so an int is too narrow for
+     * components above 25 bits. A long is enough for widths up to 57 bits.
+     */
+    private long bitBuffer;
     private int bitsAvailable;
     private int bitOffset;
     private int totalBits;
@@ -43,6 +47,8 @@
             while (i < bitCounts.length) {
                 bits = bitCounts[i] & 0xffff;
                 while (bitsAvailable < bits) {
+                    // Up to bits - 1 bits are already waiting here, and none of them may be
+                    // shifted out at the top.
                     bitBuffer <<= (8 - bitOffset);
                     bitBuffer |= (data[dataOffset[0]] & 0xff & bitMask);
                     // bitsRead comes from sprrlB.spr___15 of the bits left in this byte and
@@ -66,7 +72,9 @@
                     // Each component is taken from the top of the buffered bits. Example: a 4-bit
                     // sample 15 with scale 17 gives 255.5, which is cast to 255 and stored as the
                     // byte 0xFF.
-                    int sample = (bitBuffer >> (bitsAvailable - bits)) & ((1 << bits) - 1);
+                    // The mask is built as a long because an int shift by 32 would leave it 0.
+                    long sampleMask = (1L << bits) - 1;
+                    long sample = (bitBuffer >> (bitsAvailable - bits)) & sampleMask;
                     byte value= (byte) ((int)(scales[i] * (sample) + 0.5) + bias(i));
                     onSample(i, value);
                     if (out != null) {
